The dots under the investment plan pager are display-only. They change colour only when a page gets selected, so before the first swipe they show whatever the layout happens to set. They also do nothing when tapped. On a two-page pager, users naturally expect to tap the second dot to see the other plan. The dots should be correct from the moment the screen appears. Tapping a dot should move the pager to that page. Screen-reader users should hear which plan each dot leads to. The page content and the lumpsum behaviour stay as they are.

Today the pager's dot indicators are two plain views, `page1` and `page2`, bound through ButterKnife. The only code that touches their backgrounds is inside `onPageSelected`. Position 0 gives `page1` the yellow round drawable and `page2` the grey one, and position 1 does the reverse. The comment there already admits the weakness: the dots change only on selection, so before the first swipe they show whatever the layout sets. Nothing paints them when the view is built. `setListner` is an empty method, and the `onClick` switch on `view.getId()` has no cases, so the fragment implements `View.OnClickListener` but never acts on a click.

The need is small and local to this screen. The dots should reflect the current page from the start. They should act as a way to jump between the two plans. A screen reader should be able to tell what each dot is for.

The first step is to pull the colouring logic out of the anonymous listener into a private method, `updateIndicators(int position)`. That method keeps the same two branches and the same drawables. `onPageSelected` then only calls it. With the logic in one place, I can call it once at the end of `initializeViewPager`, after the listener is set, passing `pager.getCurrentItem()`. On a freshly created view the pager has just been given its adapter and has not moved, so the current item is 0. That call paints `page1` yellow and `page2` grey before the user ever swipes. I read the current item instead of hard-coding 0 so the call stays right if the pager ever starts elsewhere. When the pager restores a saved position after recreation, it probably reports that through `onPageSelected`. If so, the same method repaints the dots, because the listener is already attached by then.

An alternative that the code itself suggests is to copy the position-0 branch into `onCreateView` straight after `initializeViewPager()`. That would duplicate the drawable pairs a third time, and the two copies would drift the first time someone changes a colour. A single method used both by the listener and by the initial sync avoids that.

For tapping, the fragment already declares `implements View.OnClickListener` and has an empty `onClick` and an empty `setListner`. `setListner` is called from `onCreateView` after `initializeViewPager`, so by then the pager has its adapter. Registering `this` on `page1` and `page2` there fits the existing scaffolding instead of adding anonymous listeners. The `onClick` switch gains two cases, `R.id.page1` and `R.id.page2`, which call a small helper `showPage` with 0 or 1. The resource ids come from the application's own `R` class, which the file already imports, so a switch over them compiles as a constant switch in the same style the method already uses.

`showPage` compares the requested position with `pager.getCurrentItem()` and calls `pager.setCurrentItem(position, true)` only when they differ. `AutoViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter`, `setOffscreenPageLimit`, `setPageMargin` and `setOnPageChangeListener`. `setCurrentItem` with smooth scrolling then probably goes through the normal selection path and fires `onPageSelected`. That means the dots repaint through `updateIndicators` without the click handler touching the drawables itself. The guard avoids a no-op smooth scroll when the user taps the dot of the page already on screen.

As an example of the current behaviour: on a fresh screen, before any swipe, the dots show the layout's own backgrounds, whatever they are. Tapping the second dot does nothing. Swiping to page 2 fires `onPageSelected(1)`, and `page2` turns yellow and `page1` grey. With the new lines, the fresh screen shows `page1` yellow and `page2` grey at once, because `updateIndicators(0)` runs at the end of `initializeViewPager`. Tapping the second dot calls `showPage(1)`. Since the current item is 0, the pager smooth-scrolls to page 2, and `onPageSelected(1)` swaps the colours just as a swipe would. Tapping the second dot again while page 2 is showing hits the guard and does nothing.

For accessibility I set a content description on each dot in `setListner`: "Show investment plan 1 of 2" and "Show investment plan 2 of 2". Once the dots are clickable, a screen reader will otherwise announce an unlabelled button. The file already uses hard-coded English for the toolbar title in `onResume`, so literals here match the local style and avoid depending on string resources I would have to add elsewhere. The "of 2" matches `getCount`, which returns 2. Clickable views also become focusable for accessibility, so this is the minimum needed to make the new controls usable without sight.

The lumpsum mode is unaffected. The `if (lumpsum)` block in `onCreateView` hides the sub text, the big return text, `cardView2` and the bottom layout, while the pager stays visible and the same flag goes to each page through `getItem`. None of that code changes, and the dots behave the same in both modes. Auto-scroll stays disabled with `setAutoScrollEnabled(false)`. If it were ever enabled, automatic page changes would still go through `onPageSelected` and keep the dots in step. The offscreen limit of 2 keeps both pages alive, so a tap-driven jump does not recreate either page.

Two comments need mending. The comment inside `onPageSelected` says the dots change only on selection, and that stops being true once the initial sync exists. I move its remaining point, that positions above 1 never occur because `getCount` returns 2, onto the new `updateIndicators` method, where it still holds. The file's header comment describes the pager and its dot indicators as passive. I extend it to say that tapping a dot moves the pager to that page. No public name changes. `TAG`, the no-argument constructor used by `OnBoardingInvestmentDetailFragment`, and the bound field names the ButterKnife binding class relies on all stay as they are.

A test should pin down four things. After the view is created, `page1` carries the yellow indicator and `page2` the grey one, without any page change. A click on `page2` leaves the pager's current item at 1 and swaps the indicator drawables. A click on the dot of the already-selected page leaves the current item unchanged. Each dot exposes its content description. An instrumented test running the fragment with both `isLumpsum` true and false would also confirm the dots work when the lumpsum views are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the investment plan screen: a two-page pager of InvestmentplanPagerFragment items with dot
- * indicators, plus two HTML-styled return texts built from string resources. onCreateView reads
+ * indicators, plus two HTML-styled return texts built from string resources. The dots show the
+ * current page from the start, and tapping a dot moves the pager to its page. onCreateView reads
  * the isLumpsum argument once. When it is true, four views are hidden, and the same flag is passed
  * to each pager page. onResume shows the onboarding toolbar, sets the title and hides the search
  * icon.
@@ -92,7 +93,11 @@
     }
 
     private void setListner() {
-
+        // The dots double as controls: tapping one moves the pager to that page.
+        page1.setOnClickListener(this);
+        page2.setOnClickListener(this);
+        page1.setContentDescription("Show investment plan 1 of 2");
+        page2.setContentDescription("Show investment plan 2 of 2");
     }
 
     private void initializeViewPager() {
@@ -117,16 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlight the indicator of the selected page
-                if (position == 0) {
-                    // The dots change only on selection, so before the first swipe they show
-                    // whatever the layout sets; positions above 1 never occur because getCount
-                    // returns 2.
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page1);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
-                } else if (position == 1) {
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page2);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -134,12 +130,43 @@
 
             }
         });
+        // Paint the dots for the page the pager starts on, so they are right before any swipe.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and greys out the other one; positions above 1 never
+     * occur because getCount returns 2.
+     */
+    private void updateIndicators(int position) {
+        if (position == 0) {
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page1);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
+        } else if (position == 1) {
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page2);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.page1:
+                showPage(0);
+                break;
+            case R.id.page2:
+                showPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page; onPageSelected then repaints the dots.
+     */
+    private void showPage(int position) {
+        // Tapping the dot of the page already shown does nothing.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
         }
     }
 
